Paging in the shared-instrument list goes wrong when requests overlap or a page is refused. A next-page reply that lands after a reload has begun is treated as the first page, overlapping reloads count the same rows twice, and a page answered with a non-OK status is skipped for good. The user then sees missing or repeated rows, or is told too early that there is no more data. Only the newest request should affect the screen, paging should advance only with rows actually loaded, and pulling up during a load should start nothing. GetDeviceList should always reload from the first page.

The trouble is that PageIndex does two jobs. It is the page to send with the next request, and it is also what the callbacks consult to find out which page has just been answered. Those agree only while a single request is running and nothing touches the field in between. The comment on GetDeviceList says as much: the field must keep the requested page until the reply is handled. Nothing enforces that, because onStart and the pull-down handler set PageIndex to 1 and getSize to 0 whenever they run.

Take a list with a TotalSize of 45, where page 1 is loaded and the user pulls up. PageIndex becomes 2 and the request goes out. Before it is answered the screen is left and reopened, so onStart puts PageIndex back to 1 and sends another request. If the page 2 reply arrives first, the handler sees PageIndex equal to 1, clears sharInstbeans and fills it with the rows of page 2. The page 1 reply then clears again and shows the right 20 rows, but getSize has been increased twice and stands at 40.

In the opposite order the result is worse. Page 1 arrives and fills the list, then the late page 2 reply also counts as a first page and wipes it, leaving the user with the second page only. If that late request fails instead, onFailure sees PageIndex equal to 1 and raises the full-screen retry panel, although the reload itself may have gone well.

Two overlapping reloads are enough to spoil the count too. With a TotalSize of 40, two page 1 replies of 20 rows each leave 20 DevList rows in the list and 40 in getSize. The next pull-up finds totalSize equal to getSize and announces that there is no more data, with half of the instruments never shown.

The second weakness needs no overlap at all. Pull-up adds one to PageIndex before the request, and only onFailure takes it back. A reply that arrives but carries a status other than OK comes through onData, where the paging fields are touched only inside the OK branch. So if page 2 of 45 rows is refused, PageIndex stays at 2 and the next pull-up asks for page 3. That brings 5 rows, getSize ends at 25, and page 2 is not requested again until a reload.

A refused reload has the mirror-image fault. With two pages in the list, a pull-down sets PageIndex to 1 and getSize to 0 straight away, while the rows are cleared only by an OK first page. If the server refuses, 40 DevList rows remain but the fields describe a list that has only begun. The next pull-up asks for page 2 and appends 20 rows that are already there.

I could mend these one at a time: roll PageIndex back in the non-OK case, save the old values before a reload, and so on. That leaves a field that is wrong while a request is running and needs an undo on every exit, including a reply that throws JSONException halfway. I prefer to turn it round. PageIndex becomes the last page whose rows are in the list, starting at 0, and it changes only together with the rows, getSize and totalSize when an OK reply has been read. A failure then has nothing to undo.

For that, each request has to know its own page. A private requestPage takes the page as a final parameter, and the callbacks compare that value rather than the field. It also takes a number from requestSeq, and a callback whose number is no longer the newest leaves the list, the overlay and the pull indicator alone. Cancelling the earlier call would be the other route, but I would have to check what the service offers for that, and a reply already on its way could probably still slip through. Comparing numbers needs nothing from outside this class.

Ignoring superseded replies creates one hazard of its own. If a pull-up were sent while page 1 is running, it would become the newest request and the first page would be thrown away. So pull-up starts nothing while pageLoading is set; it closes its own indicator and returns. A reload may still replace anything. It follows that a running first page can only be superseded by another first page, which raises the overlay again and is itself responsible for resolving it, so the loading panel is not orphaned by a dropped reply.

onFinish needs the same care. Today it closes the indicator for whichever request happens to end. With a reload running, the end of an older request would close the indicator early, and it would also clear pageLoading while the reload is still out. Only the newest request does either. This relies on onFinish being delivered once a reply has been handled, which the present code already depends on for closing the indicator.

GetDeviceList stays public with the same signature, but it now always means a reload from page 1. Today a call made after a pull-up repeats the current page and appends its rows a second time, which I doubt anyone wants. The pull-down handler, the retry button and onStart all want page 1, so they simply call it. The hosting activity only constructs the fragment with its empty constructor, and that is unaffected.

Inside onData I gather the rows of a page in a local list before touching shared state. At present totalSize is assigned and the list may be cleared before the DevList entries are parsed, so a bad entry leaves the list half filled and the count behind it. With pageRows, a reply that cannot be read changes neither the rows nor the three fields. The synthetic row for VipLeftCnt still goes first, still appears on page 1 only, and is still left out of getSize, since that counts arrData.length().

Running the examples again under the new behaviour: in the overlap with 45 rows, the page 2 reply is dropped in either order, the list holds the 20 DevList rows of page 1, getSize is 20 and the next pull-up asks for page 2. With two reloads against 40 rows, only the second counts, so getSize is 20 and paging continues. When page 2 is refused, PageIndex stays at 1 and pulling up asks for page 2 again. When a reload is refused after two pages, PageIndex stays at 2 and getSize at 40, so the next request is for page 3.

Tests would need a service whose callbacks can be released by hand. They should pin down both orders of a late page 2 against a reload, a late failure that must not raise the retry panel, a refused later page followed by a second pull-up, a refused reload with two pages loaded, and a pull-up during a running load that sends no request and closes its indicator. One thing stays as it is: super.onFailure still runs for a superseded request, so if the base handler announces failures, which I have not confirmed, that message can still appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's shared-instrument list in a pull-to-refresh list. Rows are fetched
  * through GetDeviceList, 20 per request, and the screen also offers a scan button and a title-bar
- * link to the usage record screen. Every onStart and every pull-down resets paging to page 1 and
- * reloads. Pull-up asks for the next page until the rows received reach the server's total.
- * PageIndex, getSize and totalSize are shared by the refresh listener and the response handler,
- * which reads PageIndex when the reply arrives to choose between replacing and appending rows, and
- * only first-page requests drive the full-screen loading and retry overlay.
+ * link to the usage record screen. Every onStart and every pull-down reloads from page 1. Pull-up
+ * asks for the next page until the rows received reach the server's total.
+ * PageIndex, getSize and totalSize describe the rows in the list and change together with them,
+ * only when an OK reply to the newest request arrives. Each request keeps its own page number,
+ * replies to superseded requests are ignored, and only first-page requests drive the full-screen
+ * loading and retry overlay.
  */
 package com.valnetix.guotaiyayi.myfragments.personCenter;
 
@@ -89,13 +90,28 @@
     @InjectView(R.id.tvAgain) private TextView tvAgain;
 
     /**
-     * PageIndex is the 1-based page sent with each request. getSize counts DevList rows received
-     * since the last reset, and totalSize holds TotalSize from the last OK reply; pull-up compares
-     * the two to stop paging.
-     */
-    int PageIndex = 1;
+     * PageIndex is the 1-based page whose rows were added to the list last, or 0 while nothing has
+     * been loaded. getSize counts the DevList rows in the list, and totalSize holds TotalSize from
+     * the last OK reply; pull-up compares the two to stop paging. All three change only together
+     * with the rows, in onData.
+     */
+    int PageIndex = 0;
     private int totalSize = 0;
     private int getSize = 0;
+    /**
+     * The page asked for by a reload. Its reply replaces the rows; any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A request with a lower number has been superseded, and its
+     * callbacks leave the screen and the paging fields alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the sending of the newest request until its onFinish. Pull-up sends nothing while
+     * it is set, because that would supersede a reload that is still running.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -146,14 +162,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the reply clear the list instead of appending to it.
-                PageIndex = 1;
-                getSize = 0;
+                // The rows stay on screen until the reply to page 1 replaces them.
                 GetDeviceList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (pageLoading) {
+                    // Which page comes next is only known once the running request has ended, so
+                    // this gesture sends nothing and just closes its indicator.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // getSize counts only DevList rows, not the synthetic VipLeftCnt row. For example,
                 // with TotalSize 45, pages 1, 2 and 3 bring getSize to 20, 40 and 45, so a fourth
                 // pull-up only closes the indicator.
@@ -163,9 +183,9 @@
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else {
-                    // Incremented before the request, and rolled back in onFailure if the request fails.
-                    PageIndex = PageIndex + 1;
-                    GetDeviceList();
+                    // PageIndex moves on only when the rows arrive, so a page that fails or is
+                    // refused is asked for again by the next pull-up.
+                    requestPage(PageIndex + 1);
                 }
             }
 
@@ -178,8 +198,8 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current PageIndex; the retry panel is only made visible by a
-                // page-1 failure, so this re-requests page 1.
+                // The retry panel is only made visible by a page-1 failure, and GetDeviceList
+                // always asks for page 1.
                 GetDeviceList();
             }
         });
@@ -239,14 +259,24 @@
     }
 
     /**
-     * Requests page PageIndex with page size 20 and the login user's headers. The handler reads
-     * PageIndex when its callbacks run, so the field must keep the requested page until the reply
-     * is handled.
+     * Reloads the list from page 1, superseding any request that is still running. The rows on
+     * screen and the paging fields stay as they are until an OK reply replaces them.
      */
     public void GetDeviceList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with page size 20 and the login user's headers. The request keeps
+     * its own page and number, so its callbacks know what they answer and whether a newer request
+     * has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        pageLoading = true;
         ApiService.getInstance().service.GetDeviceList(
                 HeaderUtil.getHeader(activity, app.getLoginUser()),
-                PageIndex,
+                page,
                 20,
                 new ApiResponHandler() {
                     @Override
@@ -254,7 +284,7 @@
                         super.onStart();
                         // Only page 1 shows the overlay; later pages show just the list's own pull
                         // indicator.
-                        if (PageIndex == 1) {
+                        if (seq == requestSeq && page == FIRST_PAGE) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -264,18 +294,20 @@
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
                         // A page-1 failure switches the overlay to the retry panel. A later-page
-                        // failure undoes the pull-up step, so a failed page 3 leaves PageIndex at
-                        // 2 and the next pull-up asks for page 3 again.
-                        if (PageIndex == 1) {
+                        // failure has nothing to undo: a failed page 3 leaves PageIndex at 2 and
+                        // the next pull-up asks for page 3 again.
+                        if (seq == requestSeq && page == FIRST_PAGE) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.GONE);
                             rlLoading60.setVisibility(View.VISIBLE);
-                        } else {
-                            PageIndex = PageIndex - 1;
                         }
                     }
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over, and its own reply fills the list.
+                            return;
+                        }
                         // A missing Meta, Status or Message key throws JSONException out of onData
                         // before the overlay is hidden.
                         JSONObject meta = response.getJSONObject("Meta");
@@ -287,35 +319,41 @@
                         if (status == ApiStatusCode.OK) {
                             // TotalSize is read at the top level, while VipLeftCnt and the rows
                             // sit under the Response object.
-                            totalSize = response.getInt("TotalSize");
+                            int total = response.getInt("TotalSize");
                             JSONObject jsonObject=response.getJSONObject("Response");
                             int VipLeftCnt=jsonObject.getInt("VipLeftCnt");
                             JSONArray arrData = jsonObject.getJSONArray("DevList");
+                            // The whole page is read before anything shared changes, so a reply
+                            // that cannot be parsed leaves the rows and paging fields intact.
+                            ArrayList<SharInstbean> pageRows = new ArrayList<>();
                             // Only page 1 may add the synthetic row. For example, VipLeftCnt 3
                             // puts one type-1 row with count 3 before the DevList rows, and later
                             // pages never add it again.
-                            if (PageIndex == 1) {
-                                sharInstbeans.clear();
-                                //要判断次数是多少
-                                if(VipLeftCnt>0){
-                                    SharInstbean instbean=new SharInstbean();
-                                    instbean.setDevType(1);
-                                    instbean.setDevName("全场仪器通用");
-                                    instbean.setDevLeftCnt(VipLeftCnt);
-                                    sharInstbeans.add(instbean);
-                                }
-
+                            //要判断次数是多少
+                            if (page == FIRST_PAGE && VipLeftCnt > 0) {
+                                SharInstbean instbean=new SharInstbean();
+                                instbean.setDevType(1);
+                                instbean.setDevName("全场仪器通用");
+                                instbean.setDevLeftCnt(VipLeftCnt);
+                                pageRows.add(instbean);
                             }
                             for (int i = 0; i < arrData.length(); i++) {
                                 SharInstbean instbean = new Gson().fromJson(arrData.getJSONObject(i).toString(), SharInstbean.class);
                                 // Type 2 marks rows parsed from DevList, setting them apart from
                                 // the type-1 synthetic row.
                                 instbean.setDevType(2);
-                                sharInstbeans.add(instbean);
+                                pageRows.add(instbean);
                             }
+                            if (page == FIRST_PAGE) {
+                                sharInstbeans.clear();
+                                getSize = 0;
+                            }
+                            sharInstbeans.addAll(pageRows);
                             getSize = getSize + arrData.length();
+                            totalSize = total;
+                            PageIndex = page;
                             // The list is empty only when VipLeftCnt is 0 or less and no DevList
-                            // rows have arrived since the last reset.
+                            // rows have arrived since the last reload.
                             if (sharInstbeans.isEmpty()) {
                                 // 没有共享仪器
                                 noAddress.setVisibility(View.VISIBLE);
@@ -336,8 +374,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the pull indicator started by either pull gesture.
-                        pers_seeki_listview.onRefreshComplete();// 刷新完成要调用哦
+                        // A superseded request leaves the flag and the indicator to the newest one.
+                        if (seq == requestSeq) {
+                            pageLoading = false;
+                            // Closes the pull indicator started by either pull gesture.
+                            pers_seeki_listview.onRefreshComplete();// 刷新完成要调用哦
+                        }
                     }
                 });
     }
@@ -347,8 +389,6 @@
         super.onStart();
         // Each start of the fragment reloads from page 1, so coming back to this screen refreshes
         // the list.
-        PageIndex = 1;
-        getSize = 0;
         GetDeviceList();
     }
 
